setData builds a new loading dialog every time it is called, even though nothing is shown until a request starts. A screen that calls it whenever its details load pays for a dialog each time, including when the user never opens the author choice. We want setData to be cheap, with a loading dialog built only when a request needs one and used again while the context stays the same. The loading dialog a request shows must also go away when that request ends, even if setData runs in the meantime. Existing callers must keep working unchanged.

setData looks like a plain setter, but its last statement is `dialog = new SimpleLoadingDialog(mContext)`. The other five statements are field assignments and cost next to nothing. The dialog is the expensive part: constructing an Android dialog creates a window object and themed context, and this one probably prepares a view or an animation as well. All of that happens on the UI thread, at a moment when nobody has asked to see anything.

The only consumers of that object are getData, which calls `dialog.show()` before it builds the request, and the two reply callbacks, which call `dialog.dismiss()`. So the dialog is needed from the start of a request to its end, and setData is simply the wrong moment to pay for it. I know that ActionDetailsActivity hands setData the values of a loaded details object and calls showView separately, so a page that loads its details and is never asked for an author choice probably builds a dialog for nothing.

Some values make the waste concrete. Take a context A and three setData calls on it, followed by one getData. Under the present lines three SimpleLoadingDialog objects are constructed and only the third is ever shown. If no getData follows, three are constructed and none is shown. With construction moved to the first request, the same sequence builds one dialog in the first case and zero in the second.

The direct way is to leave the field null and create the dialog when getData needs it. I put that in a small private helper that builds the dialog if the field is null, shows it and returns it. Keeping the check and the show together means there is a single place that decides whether a dialog has to be built, and getData stays as readable as it is now.

I also considered building a fresh dialog in every getData call and keeping no field at all. That fixes the idle cost, but it makes repeated requests more expensive than they are today, because right now two getData calls after one setData already share one dialog. That sharing also tells me that showing, dismissing and showing the same object again is an established use of it here, so reuse across setData calls brings no new demand on SimpleLoadingDialog.

Reuse is only right while the context is the same. A dialog is tied to the context it was constructed with, and showing one that belongs to a previous screen would fail or appear in the wrong window. So setData compares the incoming context with the stored one before overwriting it and clears the field when they differ. Identity comparison is what I want here: two different activity instances need two dialogs, whatever else they have in common. The order matters too, since comparing after the assignment would always find them equal. Clearing the field also means the utility does not hold on to a dialog of the old screen any longer than it does now.

Once the field can be null while a request is running, the callbacks can no longer go through it. If getData runs on context A and setData then brings in context B, the field is null when the reply arrives, and `dialog.dismiss()` would throw. Each request therefore keeps the reference returned by the helper in a local variable, and both callbacks dismiss that one.

This also settles a weakness in the present lines. Suppose setData runs on A and constructs D1, getData shows D1, and setData runs again on A before the reply. The field now holds D2, so requestSuccess dismisses D2, which was never shown, and D1 stays on screen. With the new lines the second setData leaves the field at D1, and the reply dismisses D1. If the second call brings context B instead, the field becomes null, but the request still holds D1 and dismisses it. This is a difference a caller could notice, and it is clearly the wanted one.

Overlapping requests on one context deserve a thought. Two getData calls without a setData between them share one dialog today, and the first reply hides it while the second is still waiting. That stays as it is. Counting open requests would change when the indicator disappears, and that is a separate question from the cost of building it, so I leave it alone.

Calling getData without setData is a misuse both before and after. Today the field is null and `dialog.show()` throws a NullPointerException. Afterwards the helper passes a null context to the constructor, which probably fails in the same manner. The rule that setData comes first still holds, because it supplies the context, so the comment on it should keep the rule but give the right reason. The class comment and the setData comment both say that setData creates or replaces the dialog, and both have to be corrected.

Construction now happens on whatever thread calls getData. That thread already has to be able to show the dialog, so this asks nothing new of callers. The signatures of setData, showView, firstShowView and getData do not change, and neither do the request parameters set up after the show, nor the early return for a code other than "200". In requestFail the listener still is not called.

A test should pin down four things: setData alone constructs no dialog; two requests on one context with a setData between them construct exactly one; a setData with a different context makes the next request construct a new one; and a reply that arrives after setData, with the same context or another, dismisses the dialog its own request showed, on success and on failure alike. The last case matters most, because going through the field there is the easiest mistake to bring back.

@@ -2,7 +2,8 @@
  * Fetches the authors a user may pick for an award or activity and hands the choice to a listener,
  * either at once when only one author comes back or through a selection dialog. setData must run
  * before any show or getData call, because it stores the context, award uuid, channel, signup flag
- * and title, and creates the loading dialog that getData shows. getData picks one of two endpoints
+ * and title. It builds no loading dialog: the first getData on a context does that, and later
+ * requests on the same context show the same dialog again. getData picks one of two endpoints
  * from groupIds, then activityUuid, then uuid, and parses the reply to match. The listener gets an
  * author uuid with code 0, or code 2 when an activity is set, or code 1 with an empty uuid.
  */
@@ -54,19 +55,41 @@
     private List<FromAuthorSelectBean> authorBeans;
 
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * Null until a request first needs it, and null again once setData brings in another context,
+     * so when set it always belongs to the current mContext. A running request keeps its own
+     * reference to the dialog it showed and does not go through this field.
+     */
     private SimpleLoadingDialog dialog;
 
     /**
-     * Each call replaces the loading dialog, so it must be called before showView, firstShowView
-     * or getData.
+     * Must be called before showView, firstShowView or getData, because the loading dialog and the
+     * selection dialog are built from the context stored here. It only stores values, so it is
+     * cheap to call on every refresh of a page, whether or not an author is picked afterwards.
      */
     public void setData(Context mContext, String uuid, int channel,int signup,String title) {
+        // A dialog is bound to the context it was built with, so it is kept only while that context
+        // stays the same. The check has to come before the field is overwritten.
+        if (this.mContext != mContext) {
+            dialog = null;
+        }
         this.mContext = mContext;
         this.uuid = uuid;
         this.channel = channel;
         this.signup = signup;
         this.title = title;
-        dialog = new SimpleLoadingDialog(mContext);
+    }
+
+    /**
+     * Shows the loading dialog, building it only when the current context has none yet. The caller
+     * keeps the returned dialog and dismisses that one when its request ends.
+     */
+    private SimpleLoadingDialog showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new SimpleLoadingDialog(mContext);
+        }
+        dialog.show();
+        return dialog;
     }
 
     public Map<String, String> getLabel() {
@@ -106,7 +129,9 @@
      * path; both empty sends the stored uuid to signObjSelect.
      */
     public void getData(String groupIds) {
-        dialog.show();
+        // Held by this request, because setData may clear the field, and a later request may fill
+        // it with another dialog, before the reply arrives.
+        final SimpleLoadingDialog loadingDialog = showLoadingDialog();
         BaseHttpRequest request = new BaseHttpRequest();
         Map<String, String> param = new HashMap<>();
         Map<String, String> refMap = new HashMap<>();
@@ -129,7 +154,7 @@
         request.requestStringGet1("https://api.example/api/api-proxy/call/app", param, refMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 // A reply code other than "200" ends here with no dialog and no callback.
                 if (!data.getCode().equals("200")) {
                     return;
@@ -204,8 +229,9 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                // On failure the loading dialog is dismissed and the listener is not called.
-                dialog.dismiss();
+                // On failure the loading dialog of this request is dismissed and the listener is
+                // not called.
+                loadingDialog.dismiss();
             }
 
 
